When the server queue is busy, a queued image sits for 20 seconds in release, or 60 in debug, before its next attempt. Nothing outside the view model can tell that the image is waiting or how long is left, so a batch looks stalled, and nobody can ask for an earlier attempt. The batch screen should be able to observe which images are waiting and how many whole seconds each has left. It should also be able to end the wait for one image or for all of them. Waits that nobody interrupts keep their present length.

The wait sits at the top of `executeTaskAsync`. When `task.limitedTimestamp` is greater than 0, the code picks `sec`, which is 60000 in a debug build and 20000 otherwise, writes a debug log line and calls `delay(sec)`. After that it checks `isScopeActive`. During the whole delay the only trace of the waiting task is the log line, and that line is written only in debug builds.

The cause is that `delay(sec)` is opaque. It reports nothing while it runs, and the only thing that ends it early is cancellation of the coroutine. The existing `resultLiveData` does not help either, because it carries a single task and its comment ties it to tasks that the server left with a follow-up action. It says nothing about time, and a retry decision hangs on its current value through `retryTask`.

I therefore want two things from the view model: a stream of the current waits, and a way to end a wait. Both belong here, because this class owns the delay and decides its length. `BatchUpscalerActivity` obtains this class through `ViewModelProvider`, so a new observable and new public functions are within its reach. Its existing code needs no change, since everything I add is additional.

Several images can probably wait at once, because `executors` is a `Vector` and so seems meant to hold more than one running executor. One number for the whole screen would then be ambiguous. I publish a list instead, with one `QueueWait` per waiting task that holds the task and its `secondsLeft`. Internally I keep a matching `Vector` of `RetryWait` objects, which follows the way `executors` is already held.

For the early end I give each `RetryWait` a `CompletableDeferred<Unit>` named `skipped`. The waiting coroutine awaits it inside `withTimeoutOrNull(1000L)`, so each pass finishes either after one second or as soon as the deferred completes. Polling a boolean flag between one-second delays would also work, but a tap could then take up to a second to have any effect. Cancelling the coroutine is wrong, because the aim is to reach the attempt sooner and not to abandon it.

The countdown works in whole seconds and needs no clock reading. `sec / 1000L` turns 20000 into 20 and 60000 into 60, with no remainder in either case. Each pass publishes, waits for up to a second and then lowers `secondsLeft` by one. Scheduling overhead can make the full wait a little longer than a single `delay`, but an uninterrupted wait makes all of its one-second passes and does not shorten the pause that the server is given.

Take a release build and a task whose `limitedTimestamp` is 1700000000000. Under the present lines the condition holds, `sec` is 20000, and the coroutine is silent until `delay(20000)` returns. Under the new lines the first published list holds this task with `secondsLeft` 20, then 19, and so on down to 1. An empty list follows if no other task is waiting, and execution goes on to the same `isScopeActive` check.

Now suppose that the user asks for an immediate attempt while that task shows 13. Today there is no call for this, so the remaining seconds simply run out. With the new lines `skipQueueWait(task)` completes `skipped`, the `withTimeoutOrNull` block returns, and the loop ends because `skipped.isCompleted` is true. The entry disappears from the list. A second task that shows 17 at that moment keeps counting, unless the caller uses `skipAllQueueWaits()`.

Matching in `skipQueueWait` uses `===`. The fields of `UpscalerTask` are changed while it is processed, and two entries in a batch could probably refer to the same image, so identity is the safe comparison. The published `QueueWait` carries the very instance that is waiting, which means that the screen can hand it straight back. If the task is no longer waiting, the filter matches nothing and the call has no effect, so a late tap is harmless.

Cancellation needs care, because a dead entry must not stay in the list. `await` inside `withTimeoutOrNull` is cancellable in the same way as `delay`, so a cancelled coroutine still leaves the wait with an exception. I put the removal and the last publication in a `finally` block, which covers normal expiry, a skip and cancellation alike. The `isScopeActive` check after the wait stays where it is, so a skip does not bypass it.

There is also an ordering hazard in the publication itself. If two waits end on different threads, one could copy the list, the other could post an empty list, and the first could then post its outdated copy. The screen would show a wait that never goes away. Copying and posting inside `synchronized(retryWaits)` prevents this: removal happens before the lock is taken, so whichever call posts last has also seen the latest content.

`secondsLeft` is written only by the coroutine that owns the wait, but any other waiting coroutine may read it while it publishes. It is therefore marked `@Volatile`, and a single writer needs nothing more than that. `postValue` may merge updates that arrive close together, and this is acceptable because every list is a complete snapshot and not an increment. Before the first wait the live data has no value, so an observer simply receives nothing until then.

I considered counting from `limitedTimestamp` instead of from the start of the run, since its name suggests the moment at which the task was limited. That would shorten waits for tasks that are picked up late, and it would change how soon the server is contacted without anyone asking for it. A skip also applies only to the current wait. If the server reports a busy queue again, the next run should create a fresh entry with its full 20 or 60 seconds.

A test should run one waiting task under virtual time and check that the values go from 20 to 1, that an empty list follows, and that the wait does not end before 20000 ms. Further cases should skip one of two waits and see the other continue, skip all of them, skip a task that is not waiting, and cancel during a wait and find the list empty. `postValue` merges updates, so the main looper has to be drained after each step. The header comment and the comment on the 20000 ms example also need new wording, because the wait can now end early.

@@ -4,7 +4,9 @@
  * checks it for faces, which turns on face enhancement. It then runs the executor and returns 1, 2
  * or 4 depending on the outcome. Any executor still running is held in `executors`, so `onCleared`
  * can stop its retries. `executeTask` publishes tasks that end with a pending action, and
- * `retryTask` resubmits the last one published.
+ * `retryTask` resubmits the last one published. A task that met a busy server queue waits before
+ * its next attempt. `queueWaitLiveData` shows these waits as a countdown, and `skipQueueWait` and
+ * `skipAllQueueWaits` end them early.
  */
 package com.caldebex.fotor.upscaler
 
@@ -23,13 +25,37 @@
 import java.util.ArrayList
 import java.util.Vector
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BatchUpscalerViewModel(application: Application) : AbsBatchViewModel<UpscalerTask>(application) {
 
     val resultLiveData = MutableLiveData<UpscalerTask>()
     private val executors = Vector<ServerSuperResolutionExecutor>()
+
+    /**
+     * Holds one entry for each task that is waiting out a busy server queue, in the order in which
+     * the waits began. It is updated every second while a task waits, and becomes an empty list
+     * once no task is waiting.
+     */
+    val queueWaitLiveData = MutableLiveData<List<QueueWait>>()
+    private val retryWaits = Vector<RetryWait>()
+
+    /**
+     * A snapshot of one wait. `task` is the waiting instance itself, so it can be passed to
+     * `skipQueueWait`.
+     */
+    class QueueWait(val task: UpscalerTask, val secondsLeft: Int)
+
+    private class RetryWait(val task: UpscalerTask, seconds: Int) {
+        // Written only by the waiting coroutine, but read by every coroutine that publishes.
+        @Volatile
+        var secondsLeft = seconds
+
+        // Completed when the user asks for the next attempt right away.
+        val skipped = CompletableDeferred<Unit>()
+    }
 
     /**
      * Each call builds its own ML Kit client and closes it in both callbacks. A detection failure
@@ -54,6 +80,34 @@
                 })
         }
 
+    /**
+     * Suspends for the given number of seconds, or until the wait is skipped, and publishes the
+     * countdown meanwhile. The entry is removed in every case, including cancellation.
+     */
+    private suspend fun waitForRetry(task: UpscalerTask, seconds: Int) {
+        val wait = RetryWait(task, seconds)
+        retryWaits.add(wait)
+        try {
+            while (wait.secondsLeft > 0 && !wait.skipped.isCompleted) {
+                publishQueueWaits()
+                // Returns after one second, or at once when the wait is skipped.
+                withTimeoutOrNull(1000L) { wait.skipped.await() }
+                wait.secondsLeft -= 1
+            }
+        } finally {
+            retryWaits.remove(wait)
+            publishQueueWaits()
+        }
+    }
+
+    private fun publishQueueWaits() {
+        // Copies and posts under one lock, so that an outdated copy from another thread cannot be
+        // posted after a newer one.
+        synchronized(retryWaits) {
+            queueWaitLiveData.postValue(retryWaits.map { QueueWait(it.task, it.secondsLeft) })
+        }
+    }
+
     override suspend fun executeTask(task: UpscalerTask) {
         super.executeTask(task)
         // Only tasks that the server left with a follow-up action are published; plain successes
@@ -68,6 +122,24 @@
         val retryTask = resultLiveData.value ?: return
         retryTask.freeGenerate = false
         onTaskChanged(retryTask)
+    }
+
+    /**
+     * Ends the current queue wait of this task, so that its next attempt starts right away. Does
+     * nothing if the task is not waiting. If the server queue is still busy, the task waits again.
+     */
+    fun skipQueueWait(task: UpscalerTask) {
+        // Compares by identity because the fields of a task change while it is processed.
+        ArrayList(retryWaits).filter { it.task === task }.forEach {
+            it.skipped.complete(Unit)
+        }
+    }
+
+    /** Ends the current queue wait of every waiting task. */
+    fun skipAllQueueWaits() {
+        ArrayList(retryWaits).forEach {
+            it.skipped.complete(Unit)
+        }
     }
 
     override fun onCleared() {
@@ -102,14 +174,14 @@
             // 若遇到服务队列繁忙，需要延迟后重试
             val sec = if (EnvironmentSwitch.isDebug()) 60000L else 20000L
             // For example, a task that was queued earlier waits 20000 ms in release before it
-            // tries again.
+            // tries again, unless the wait is skipped. The countdown runs in whole seconds.
             if (EnvironmentSwitch.isDebug()) {
                 Log.d(
                     BatchUpscalerViewModel::class.java.simpleName,
                     "exeTask: delay task=${task.originalUri}"
                 )
             }
-            delay(sec)
+            waitForRetry(task, (sec / 1000L).toInt())
             // If the scope was cancelled during the wait, the task fails with 4 instead of calling
             // the server.
             if (!isScopeActive) {
